The batch-reading path in the Salesforce CSV response parser is more tangled than it needs to be. The row helper takes the shared record iterator as a parameter even though the parser already owns it, and it advances that iterator as a hidden side effect. Per-field lookup sits in yet another tiny private method, and the loop mixes a counter with a separate break. The CSV format is also built inline with a quote setting that only repeats the default. The reading logic should be flatter and easier to follow, and every result and exception must stay exactly as it is today.

The parser builds its record iterator once in the constructor. It uses a format made from CSVFormat.DEFAULT with the first record taken as the header and the quote character set to a double quote. retrieveBatch counts from zero up to batchSize and breaks when csvIterator has no next record. On each pass it hands the iterator to readRowAsMap. That method calls next() itself and then calls readFieldValue once per SObjectField. readFieldValue looks up the column by name and passes the string to the converter along with the field's SOAP type.

The awkward part is where responsibility sits. readRowAsMap receives an Iterator parameter that is always the csvIterator field. So there are two names for one object, and the method that claims to read "a row as a map" also moves the shared cursor forward. Anyone reading retrieveBatch has to open readRowAsMap to learn that the iterator advances there. The hasNext check stays behind in the caller. The pair of calls that guard and consume a record are split across two methods. readFieldValue then adds a third hop for what amounts to a lookup plus one converter call.

I want retrieveBatch to own the cursor completely. The loop condition becomes i < batchSize && csvIterator.hasNext(), and the body adds readRowAsMap(csvIterator.next(), sObjectFields). The helper then takes a CSVRecord and does nothing but convert it. Since readFieldValue holds only three statements and has no other caller, I fold it into the loop in readRowAsMap. I keep its comment about Commons CSV throwing an unchecked exception for a missing header column, because that is still the main thing a reader needs to know at that line. The field name is read once into a local and used both for the lookup and as the map key. Before, getName was called twice per field. For a plain getter that makes no difference.

I considered an alternative the code suggests: keep readRowAsMap taking the iterator and move the hasNext check inside it, returning null at the end. That would push a null sentinel into the loop and make the cursor handling harder to see, not easier. Passing the record in keeps the helper pure, and it can be tested with a single CSVRecord without building a stream.

For the format, the default CSV format already uses the double quote as its quote character, so withQuote('\"') sets what is already set. I pull the format into a private static final constant built from CSVFormat.DEFAULT.withFirstRecordAsHeader(). The constructor then reads simply as parse and iterate. The comment about the header lookup moves next to the constant, and the constructor keeps a shorter note that a parse failure is rethrown unchecked. The format object is immutable, so sharing one instance across parsers is safe. Quoting, delimiter and header handling are unchanged.

Edge cases need care so that behaviour does not drift. When batchSize is zero or negative, the old loop never entered its body, so hasNext was never consulted and an empty list came back. The merged condition short-circuits on i < batchSize in the same way, so the result is the same. When the stream runs out in the middle of a batch, the old code broke out before calling next. The new condition checks hasNext before every next, so no NoSuchElementException can appear. A missing column still throws from csvRecord.get. A converter failure still propagates before anything is put into the map for that field, so the partial-row behaviour is identical.

Take 250 data rows and a batchSize of 100. Today the calls return 100, 100 and 50 rows, and then an empty list. With the new loop the counts are the same. The first three calls stop on the counter, on the counter again, and then on hasNext, and the fourth returns empty at once. Take a single row with columns Id, Name and Extra, and sObjectFields listing Id and Name. Both versions produce a map with exactly the keys Id and Name, with values from the converter, and Extra is dropped.

Nothing outside the class depends on readRowAsMap or readFieldValue, because both are private. The constructor and retrieveBatch keep their signatures, so callers are unaffected. The Iterator import is still needed for the field. The class comment saying the iterator is shared across retrieveBatch calls stays accurate. The readRowAsMap Javadoc gets a first sentence saying it converts one record, since it no longer reads from anything.

A test should pin the batch sequence of 100, 100, 50 and empty for a 250-row stream. It should also check that a batchSize of zero returns an empty list without consuming a row, by calling again with a positive size and getting the first row. It should confirm that extra columns are dropped and that a field missing from the header raises the same unchecked exception as today.

@@ -26,6 +26,10 @@
  * Provides a batch of results for appending paginated query results.
  */
 public class SalesforceCsvResponseParser {
+    // The first record supplies the header, so columns can later be looked up by field name.
+    // DEFAULT already quotes with the double quote character.
+    private static final CSVFormat CSV_FORMAT = CSVFormat.DEFAULT.withFirstRecordAsHeader();
+
     private final Iterator<CSVRecord> csvIterator;
     private final SalesforceDataTypeToJavaConverter salesforceDataTypeToJavaConverter;
 
@@ -33,9 +37,8 @@
         this.salesforceDataTypeToJavaConverter = salesforceDataTypeToJavaConverter;
         try
         {
-            // With the header taken from the first record, columns can later be looked up by field
-            // name; a parse failure at this point is rethrown unchecked.
-            this.csvIterator = CSVFormat.DEFAULT.withFirstRecordAsHeader().withQuote('\"').parse(inputStreamReader).iterator();
+            // A parse failure at this point is rethrown unchecked.
+            this.csvIterator = CSV_FORMAT.parse(inputStreamReader).iterator();
         }
         catch(IOException e)
         {
@@ -50,33 +53,24 @@
      */
     public List<Map<String, Object>> retrieveBatch(int batchSize, List<SObjectField> sObjectFields) {
         List<Map<String, Object>> rows = new ArrayList<>();
-        for (int i = 0; i < batchSize; i++) {
-            if (!csvIterator.hasNext()) {
-                break;
-            }
-            Map<String, Object> singleRow = readRowAsMap(csvIterator, sObjectFields);
-            rows.add(singleRow);
+        for (int i = 0; i < batchSize && csvIterator.hasNext(); i++) {
+            rows.add(readRowAsMap(csvIterator.next(), sObjectFields));
         }
         return rows;
     }
 
     /**
-     * Only the fields in sObjectFields end up in the map, so extra CSV columns are dropped.
+     * Converts one record into a map keyed by field name. Only the fields in sObjectFields end up
+     * in the map, so extra CSV columns are dropped.
      */
-    private Map<String, Object> readRowAsMap(Iterator<CSVRecord> iterator, List<SObjectField> sObjectFields) {
-        CSVRecord csvRecord = iterator.next();
+    private Map<String, Object> readRowAsMap(CSVRecord csvRecord, List<SObjectField> sObjectFields) {
         Map<String, Object> singleRow = new HashMap<>();
         for (SObjectField field : sObjectFields) {
-            Object javaTypedValue = readFieldValue(csvRecord, field);
-            singleRow.put(field.getName(), javaTypedValue);
+            String fieldName = field.getName();
+            // Commons CSV throws an unchecked exception when the header has no column with this name.
+            String fieldValue = csvRecord.get(fieldName);
+            singleRow.put(fieldName, salesforceDataTypeToJavaConverter.getJavaValueFromSoapType(field.getSoapType(), fieldValue));
         }
         return singleRow;
     }
-
-    private Object readFieldValue(CSVRecord csvRecord, SObjectField field) {
-        String fieldName = field.getName();
-        // Commons CSV throws an unchecked exception when the header has no column with this name.
-        String fieldValue = csvRecord.get(fieldName);
-        return salesforceDataTypeToJavaConverter.getJavaValueFromSoapType(field.getSoapType(), fieldValue);
-    }
 }
